The customer type dialog can be opened for an existing customer type, but it is awkward for renaming. The field starts empty, so the user cannot see or correct the current name and has to type it all again.

A rename should start from the current name. Confirming it without a change should close the dialog without sending a request or telling the listener that something was saved. If a save fails, the customer type that was passed in should get its last saved name back, while the typed text stays in the field for another try. Creating a new type should work as before.

The dialog serves two purposes through one field. `newInstance` takes an optional `CustomerType`, and `onCreateView` reads it back into `data`. A null `data` means create, and anything else means rename. After `ButterKnife.bind` the method just returns the view, so the only thing `data` influences is which branch the create click takes. Nothing ever puts `data.name` into `txtCustomerType`, which is why a rename opens as a blank form.

The second weakness follows from how the request body is built. On a click the rename branch writes the field text straight into `data` and passes that same object to `saveCustomerType`. The error consumer only shows a snackbar and never touches the name again. `putSerializable` keeps a reference to the object, so until the bundle is written out, this is also the caller's own instance. A refused rename therefore leaves the caller holding a name that the server did not accept.

Take a customer type named "Retail". Today the field is empty, the user types "Wholesale", and `data.name` becomes "Wholesale" before the request goes out. If the server answers with an HTTP error, the snackbar appears and `data.name` is still "Wholesale". With the new code the field opens with "Retail" and the cursor behind the last letter. After the same failure `data.name` is "Retail" again and the field still shows "Wholesale", so another click sends it again.

Once the field is filled in, confirming without typing becomes an easy thing to do. Today that input, "Retail" typed again over "Retail", posts a request that changes nothing and then reports a save to the listener. I want it to behave like cancel: hide the keyboard, dismiss, and leave the listener alone, because nothing was saved. The check comes after validation, so an emptied field is still rejected first.

The cleanest way to protect the passed object would be to send a copy. I decide against that, because a new `CustomerType()` with only the name set would probably lose whatever identifies the record, and the server could then take the rename for a new type. Copying every property by hand would also break silently whenever the model grows. Sending the same object and restoring its name on failure keeps the request body exactly as it is today.

Restoring needs a record of the last saved name, and `data.name` cannot be that record because it carries the typed text while a save is pending. A plain field would not be enough either. If the dialog is recreated in the middle of a save, `data` comes back from the arguments with the pending name in it, and a field filled from `data` would then treat "Wholesale" as already saved. So `savedName` is a property backed by its own entry in the arguments. `newInstance` writes it, and only a successful save changes it.

That shapes the test for an unchanged name as well. Comparing the text with `savedName` alone goes wrong when a rename to "Wholesale" is still waiting and the user types "Retail" back: the dialog would close although the server may be about to accept "Wholesale". `isUnchanged` therefore also requires the current `data.name` to match. In that situation it is "Wholesale", so the click sends "Retail" as it does now. The same comparison covers a recreated dialog whose earlier request never got an answer.

Two clicks in quick succession still start two saves that share one object. For that reason `saveCustomerType` remembers `sentName` before it subscribes, and the success consumer writes that value to both `body.name` and `savedName`. Without this, a first request that fails and a second that succeeds would leave the old name on the object. I do not try to block the second click, since that is a separate matter from renaming.

Create mode has to stay as it is. `CreateCustomerActivity` opens the dialog with null and acts as the listener, so `data` is null, the field stays empty and `isUnchanged` returns false. A failed create still leaves its `CustomerType` in `data`, and the next click reuses that object as today. Its name goes back to null in between, because `savedName` is null, but the click sets it again before sending. The two branches in the click handler differ only in creating the object, so they collapse into one path that works on the text read once at the top.

There is one corner where create does differ. The success consumer dismisses only when `listener` is set, so a recreated dialog without a listener stays open after a save. A second click with the same text used to post the new type again. Now it finds the name already saved and closes the dialog, which I consider the better result.

Text typed before a rotation must not be overwritten by the filled-in name. Android restores the state of an `EditText` that has an id after `onCreateView` has returned, so the typed text wins and I need no check on `savedInstanceState`. Cancelling while a save is pending is left alone: the answer is never received, so neither name is known to be right, and the object keeps the pending one.

Tests should open the dialog with "Retail" and expect that text in the field, and open it with null and expect an empty field. Confirming "Retail" unchanged must make no call to `apiInterface` and no call to the listener. A failing save of "Wholesale" must leave "Retail" on the passed object and "Wholesale" in the field, and a second click must send "Wholesale" again. A successful save must leave "Wholesale" on the object and call the listener once. A last case should recreate the dialog while a save is pending and check that confirming "Wholesale" still sends a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with one text field for creating a new customer type or renaming an existing one,
  * then saves it to the server. newInstance puts the optional CustomerType in the arguments under
- * "data" and sets the listener, and onCreateView reads that value back and binds the views. On the
- * create click the field is validated and its text is copied into the existing or a fresh
- * CustomerType. saveCustomerType then posts it asynchronously: success notifies the listener and
- * dismisses the dialog, and failure shows a snackbar. Pending requests sit in a composite that is
- * cleared when the view is destroyed.
+ * "data" and its name under "savedName", and sets the listener. onCreateView reads the customer
+ * type back, binds the views and, for a rename, fills the field with the saved name. On the create
+ * click the field is validated. A rename that changes nothing just closes the dialog. Otherwise the
+ * text is copied into the existing or a fresh CustomerType, and saveCustomerType posts it
+ * asynchronously: success notifies the listener and dismisses the dialog, and failure puts the
+ * saved name back and shows a snackbar. Pending requests sit in a composite that is cleared when
+ * the view is destroyed.
  */
 package com.belvirix.workforce.android.ui.main.customer.createcustomer
 
@@ -40,6 +42,17 @@
      */
     var data: CustomerType? = null
 
+    /**
+     * The last name known to be saved for data, or null if it was never saved. It is kept in the
+     * arguments, apart from data, because data carries the typed name while a save is pending and
+     * may be read back in that state when the dialog is recreated.
+     */
+    private var savedName: String?
+        get() = arguments?.getString(ARG_SAVED_NAME)
+        set(value) {
+            arguments?.putString(ARG_SAVED_NAME, value)
+        }
+
     @JvmField
     @BindView(R.id.txt_dialog_customer_type)
     var txtCustomerType: EditText? = null
@@ -82,23 +95,44 @@
         // mode.
         data = (arguments!!.getSerializable("data") as? CustomerType)
         ButterKnife.bind(this, v)
+        // In create mode the field stays empty. Text typed before a rotation is restored after this
+        // method returns, so it wins over the saved name.
+        if (data != null) {
+            showSavedName()
+        }
 
         return v
     }
 
     /**
+     * Fills the field with the saved name and puts the cursor behind it, ready for corrections.
+     */
+    private fun showSavedName() {
+        txtCustomerType?.let { field ->
+            field.setText(savedName)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * HTTP errors show the title from Helper.getErrorResponse, which falls back to a fixed
-     * message. Any other error is printed and shown as a generic server message.
+     * message. Any other error is printed and shown as a generic server message. After either kind
+     * body gets its last saved name back, while the field keeps the typed text for another try.
      */
     fun saveCustomerType(body: CustomerType) {
+        // Another click may change body before the answer to this request arrives.
+        val sentName = body.name
         val subscription = ReactiveRequestHandler
                 .performAsync(apiInterface.saveCustomerType(body))
         disposables.add(subscription.subscribe(Consumer { customerType ->
+            body.name = sentName
+            savedName = sentName
             if (listener != null) {
                 listener!!.onCustomerTypeSavedSuccess()
                 dismiss()
             }
         }, Consumer { e ->
+            body.name = savedName
             if (e is HttpException) {
                 val response = Helper.getErrorResponse(e, "Could not save customer type")
                 DialogUtility.snackError(this, response.title!!)
@@ -137,18 +171,27 @@
         if (!validator.validate()) {
             return
         }
-        // Both branches set the name from the field, save, and hide the keyboard. They differ only
-        // in whether a new CustomerType is created first.
-        if (data == null) {
-            data = CustomerType()
-            data!!.name = txtCustomerType?.text?.toString()
-            saveCustomerType(data!!)
-            Helper.hideSoftKeyboard(lifecycleActivity!!, v.windowToken)
-        } else {
-            data?.name = txtCustomerType?.text?.toString()
-            saveCustomerType(data!!)
-            Helper.hideSoftKeyboard(lifecycleActivity!!, v.windowToken)
-        }
+        val name = txtCustomerType?.text?.toString()
+        // Nothing to save, so this closes the dialog like cancel and the listener is not called.
+        if (isUnchanged(name)) {
+            onCancelClicked(v)
+            return
+        }
+        // A failed create leaves its CustomerType in data, so the next click reuses it.
+        val customerType = data ?: CustomerType()
+        data = customerType
+        customerType.name = name
+        saveCustomerType(customerType)
+        Helper.hideSoftKeyboard(lifecycleActivity!!, v.windowToken)
+    }
+
+    /**
+     * True when name is already saved. The name in data is compared too, because it differs from
+     * savedName while a rename is unanswered, and then the server may hold either of them.
+     */
+    private fun isUnchanged(name: String?): Boolean {
+        val current = data ?: return false
+        return name == savedName && name == current.name
     }
 
     @OnClick(R.id.dialog_btn_cancel_create_customer_type)
@@ -160,15 +203,19 @@
 
     companion object {
 
+        private const val ARG_SAVED_NAME = "savedName"
+
         /**
-         * Passing null for data opens the dialog in create mode. The listener goes on the instance
-         * itself, not into the arguments bundle.
+         * Passing null for data opens the dialog in create mode. Otherwise it opens with the name
+         * of data filled in, and the listener is not called if that name is confirmed unchanged.
+         * The listener goes on the instance itself, not into the arguments bundle.
          */
         internal fun newInstance(data: CustomerType?, listener: DialogListener): CustomerTypeDialog {
             val f = CustomerTypeDialog()
             f.listener = listener
             val args = Bundle()
             args.putSerializable("data", data)
+            args.putString(ARG_SAVED_NAME, data?.name)
             f.arguments = args
             return f
         }
